The app card menu picks its items only from the card's type, status and share link. A screen where, say, "not interested" or "uninstall" makes no sense can only hide that view itself, and the next card update may bring it back. Let each screen state which items it never offers, and have the menu respect that for every card and status, whether the choice is made before or after a card is bound. Detail and hide must always stay available, so the menu is never empty. Screens that state nothing must see today's menu.

The menu decides what to offer from the card alone. The `updateCard` function stores `appPackage`, treats a card that is not app info as a special case that shows only the hide item, and otherwise shows detail, shows share when `appShareUrl` is not empty, and lets `appStatus` choose the rest. Nothing in that path asks which screen the menu belongs to, although the popup is used from more than one fragment.

A screen does have a workaround today, because `binding` is public and a caller can set a view to `View.GONE` by hand. That only holds until the next `updateCard`, which assigns visibilities again from the status. The caller therefore has to repeat its hiding after every update, and it has to wait until `popupImplView` exists before it can touch the views at all. The preference belongs to the screen and outlives a single card, so the popup should remember it.

I want the screen to give a set of entries, and the popup to subtract that set after the status logic has run. The alternative is to check the set at each place where a view becomes visible. The status branches assign visibility for many views, so that would spread the same condition over most of them, and a future status could easily miss it. One pass at the end of `updateCard` leaves the status table as it is and gives the exclusion the last word.

The entries need names that a caller can use before the views exist, so I use a nested enum, `MenuEntry`, instead of passing views or layout ids. Views would tie the choice to `binding`, which is only valid once the popup has been inflated. An enum also lets the mapping to views be an exhaustive `when` used as an expression, so the compiler complains if somebody adds an entry and forgets its view.

Detail and hide are deliberately not in the enum. A card that is not app info shows only hide, and every other card shows detail, so each card always has one of the two. If a screen could exclude them, the popup could open as an empty box, for example when hide is excluded and the card is not app info. Leaving them out makes that state impossible to express, which is better than detecting it in `showAt`. It also means the early return for cards that are not app info needs no extra call, because none of the excludable entries is shown there.

I considered a constructor parameter and decided against it. Both fragments create the popup with a context and a trailing lambda for the callback, so a new last parameter would take the lambda's place, and one in the middle would break any call that passes the callback by position. A mutable property, `excludedEntries`, with an empty set as its default leaves the constructor alone.

A property can be set at any time, so the order of calls must not matter. If it is set before the popup is created, there is no card yet and the setter must not touch `binding`. If it is set after `updateCard`, the menu has to be recomputed, and hiding the new entries is not enough, because an entry that has just left the set may have to come back. I therefore keep the last card in `currentCard` and have the setter call `updateCard` again when there is one. The setter also copies the set, so a caller that later mutates its own collection does not change the exclusion without a redraw.

Take an app-info card with status 0 and no share link. Today the menu shows detail, not-interested and download. With `NOT_INTERESTED` excluded, the status branch still makes both status items visible, then the final pass hides not-interested, and the user sees detail and download. With the default empty set the final pass loops over nothing, so the result is the same three items as today.

Status 6 deserves a closer look, because it asks `EngineFacade` for the installed package only to decide whether upgrade is enabled. With an installed version code of 10 and a card at 12, `needUpdate` is true today. If the screen excludes `UPGRADE`, the item ends up hidden whatever the answer is, so I skip the lookup and use null, which this branch already treats as no update needed. If the screen later clears the set, the setter runs `updateCard` again, the lookup happens, 10 is less than 12, and upgrade comes back enabled.

Some combinations have no effect, and that is fine. Excluding `SHARE` for a card without a share link hides a view that is already gone, and excluding `DOWNLOAD` for an installed app does the same. The exclusion can only remove items and never forces one to appear, so a screen cannot use it to offer an action that the card's status does not allow.

The comments need a little care too. The file header says that the items are chosen from the card's flag and status, which will no longer be the whole story, so it should mention the exclusion. The comment above the share line should say that excluded entries are hidden after the branches, because a reader who looks only at the visibility assigned there would otherwise draw the wrong conclusion.

A test should pin down four things. With no exclusion, each status gives the same visibilities as before. An excluded entry stays hidden across several `updateCard` calls with different statuses. Setting the property before the popup is created does not fail, and setting it after a card is bound takes effect at once in both directions. Finally, with every `MenuEntry` excluded, an app-info card still shows detail and any other card still shows hide.

@@ -3,8 +3,8 @@
  * popup is created, onCreate passes the instance to the caller's callback, which is the first
  * point where binding can be used to call setListener and updateCard. updateCard stores the
  * package name and picks which menu items are visible from the card's isAppInfo flag and appStatus
- * value. A single click listener serves every item. showAt anchors the menu to a view and shows
- * it.
+ * value, minus the entries the screen lists in excludedEntries. A single click listener serves
+ * every item. showAt anchors the menu to a view and shows it.
  */
 package com.easy.abroad.popup
 
@@ -30,6 +30,26 @@
     : AttachPopupView(context) {
 
     /**
+     * The menu items a screen may leave out through excludedEntries. Detail and hide are missing
+     * on purpose: every card shows one of the two, so the menu can never end up empty.
+     */
+    enum class MenuEntry {
+        /** Installed apps only, and disabled when no update is needed. */
+        UPGRADE,
+        /** Installed apps only. */
+        SETTINGS,
+        /** Installed apps only. */
+        UNINSTALL,
+        STOP_DOWNLOAD,
+        NOT_INTERESTED,
+        DOWNLOAD,
+        /** Needs a card with a share link. */
+        SHARE,
+        /** Installed apps only, and needs a card that enables shortcuts. */
+        SHORTCUT
+    }
+
+    /**
      * Public so the callback and the caller can reach the menu views, and only valid once
      * popupImplView exists.
      */
@@ -41,6 +61,24 @@
      * app the menu is for.
      */
     var appPackage: String? = null
+
+    /**
+     * The card of the last updateCard call, kept so that a new excludedEntries value can be
+     * applied to it.
+     */
+    private var currentCard: BasicAppInfoCard? = null
+
+    /**
+     * Entries this screen never offers, whatever the card's status. Empty by default. It can be
+     * set before the popup is created, and once a card is bound a new value applies at once.
+     */
+    var excludedEntries: Set<MenuEntry> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's own set have no effect here.
+            field = value.toSet()
+            // A full update, because an entry that is no longer excluded may have to come back.
+            currentCard?.let { updateCard(it) }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +108,7 @@
 
     fun updateCard(card: BasicAppInfoCard) {
         appPackage = card.packageName
+        currentCard = card
         // A card that is not app info shows only the hide item and returns before any status
         // logic.
         if (!card.isAppInfo) {
@@ -88,7 +127,8 @@
         binding.hide.visibility = View.GONE
         binding.detail.visibility = View.VISIBLE
         // From here on hide is gone and detail is shown. Share appears only when appShareUrl is
-        // neither null nor empty, and the status branches below do not change these three.
+        // neither null nor empty, and the status branches below do not change these three. Entries
+        // in excludedEntries are hidden after the branches, whatever was chosen before.
         binding.share.visibility = if (TextUtils.isEmpty(card.appShareUrl)) View.GONE else View.VISIBLE
         // Statuses 1, 3 and 8 show only stop-download, and 2 does the same except for this app's
         // own package. Status 0 offers download and not-interested, and 6 gets the installed-app
@@ -139,7 +179,12 @@
             6 -> {
                 // Flags 0 ask for basic package info, and a null result counts as "no update
                 // needed".
-                val packageInfo = EngineFacade.getService().getPackageInfo(card.packageName, 0)
+                val packageInfo = if (MenuEntry.UPGRADE in excludedEntries) {
+                    // Upgrade ends up hidden, so there is nothing to look up.
+                    null
+                } else {
+                    EngineFacade.getService().getPackageInfo(card.packageName, 0)
+                }
                 val needUpdate = if (packageInfo != null) {
                     val versionCode = AppListUtils.versionCodeOf(packageInfo)
                     // For example, an installed versionCode of 10 against a card's 12 enables
@@ -178,6 +223,23 @@
                 binding.shortcut.visibility = View.GONE
             }
         }
+        hideExcludedEntries()
+    }
+
+    private fun hideExcludedEntries() {
+        // Only ever hides, so an entry the card does not call for stays hidden too.
+        excludedEntries.forEach { entryView(it).visibility = View.GONE }
+    }
+
+    private fun entryView(entry: MenuEntry): View = when (entry) {
+        MenuEntry.UPGRADE -> binding.upgrade
+        MenuEntry.SETTINGS -> binding.settings
+        MenuEntry.UNINSTALL -> binding.uninstall
+        MenuEntry.STOP_DOWNLOAD -> binding.stopDownload
+        MenuEntry.NOT_INTERESTED -> binding.notInterested
+        MenuEntry.DOWNLOAD -> binding.download
+        MenuEntry.SHARE -> binding.share
+        MenuEntry.SHORTCUT -> binding.shortcut
     }
 
     fun showAt(view: View) {
